Creating a ComposeLambda means knowing by heart which number stands for which content and which two values go with it. Both values are accepted as anything, so a wrong pairing compiles and only fails with a ClassCastException once the content is invoked. Make each of the four contents (explanation screen, info message with the upcoming-activities empty state, add-money amount chips, campaign card) creatable by a descriptive name, with the compiler checking the values, from both Java and Kotlin. Existing construction by number must keep working exactly as it does today, including numbers outside the known range.

ComposeLambda is four pieces of screen content behind one constructor. The constructor takes an Int called caseIndex and two values typed Any?, and invoke uses the number to choose a body. The file's header comment is the only place that says what the numbers mean, and it admits the weak point: a mismatched pairing fails with a ClassCastException. The knowledge of what belongs together is written down, but in a form the compiler cannot use.

The cause is that the pairing rule lives in the casts at the top of each branch. Index 0 wants a util.e3.L and an ExplanationViewModel, index 1 a String and a List, index 2 a VmBalanceDetailsViewState and a function taking an AddMoneyOption, and everything else a nullable String and a String. At the constructor all of this is flattened to Any?, so a caller gets no help at the moment the mistake is made.

Take ComposeLambda(1, "No payments", "none") as an example. It compiles and the object is created without complaint. When invoke runs, the title cast succeeds, then second as List<*> meets a String and throws. The stack trace points at the cast inside invoke, not at the line that chose the wrong argument, and that line may sit in a different screen altogether.

The add-money case is weaker still. The cast to (AddMoneyOption) -> Unit cannot check the parameter type at run time, which is why invoke carries the UNCHECKED_CAST suppression. A one-argument function expecting something other than an AddMoneyOption therefore gets through the cast, and would probably fail only when a chip is tapped. Here a compile-time check catches something the existing run-time check cannot.

I want one creating function per body, each with a name that says what it shows and parameters typed exactly as its branch casts them. They belong in the companion object of ComposeLambda, because the index and the casts are this class's own business. With infoWithUpcomingActivities, the example above becomes a type error on the second argument, reported at the call itself. With a real list, the function builds the same object as ComposeLambda(1, title, items).

The callers I know of are Java: one passes 0 with a navigation controller and a view model, another passes 3 with two strings. A plain companion function would force Java to write ComposeLambda.Companion first, which is awkward enough that people would stay with the number. Marking each function with @JvmStatic lets Java and Kotlin both write ComposeLambda.campaignCard(title, body).

Making the constructor private would push everyone onto the named functions, but it would break those Java callers at once. The constructor therefore stays public with the same three parameters, and callers can move over when they are next touched. The cost is that the unchecked route remains open, so the header comment should say plainly which route is checked and which is not.

Replacing the Int with an enum is another option, and it would give the bodies names. It would not solve the real problem, though, since the two captured values would still be Any? and a named case could still be given the wrong pair. Splitting the class into four would give full type safety inside invoke as well, but it is a far larger move and leaves the present constructor with nothing sensible to return. The functions give the check where it matters and leave rendering alone.

Once the functions exist, the bare numbers would appear both there and in the when, and those two places must agree. I give the indexes private constants in the companion object and use them on both sides. Their values are 0, 1, 2 and 3, the same numbers the constructor accepts now. Keeping them private avoids offering a half-checked third way in, where somebody combines a named index with arbitrary values.

The fallback needs care. Today any number other than 0, 1 or 2 reaches the else branch, so ComposeLambda(3, "Save more", "Start today") and ComposeLambda(7, "Save more", "Start today") both show the campaign card, and so does a negative index. Giving the card its own label and throwing for the rest would be tidier, but it changes what an existing call gets. I leave else as it is, let campaignCard use 3, and add a comment there so nobody wonders why CAMPAIGN_CARD has no label.

Nullability should follow the casts too. The campaign title is cast to String? and the body to String, so campaignCard takes a nullable title and a required body. A null title is accepted exactly as with the constructor. A null body no longer compiles from Kotlin, and from Java it is rejected by Kotlin's parameter check when the object is created instead of later during invoke. That earlier failure applies only to the new function; the constructor still accepts the null and fails where it does now.

There is a limit I accept. The two campaign values are both strings, so swapping title and body still compiles as long as neither is null. Wrapper types would close that gap but would burden every caller for little gain. The parameter names help in Kotlin, where they can be written at the call, and the documentation on the function states which text is which.

The parameter types of the functions and the casts in invoke are now two statements of the same rule, and nothing ties them together automatically. If someone later changes a cast and forgets the function, the function would compile and fail at run time, which is the very trouble I am removing. A comment on the companion object says that the two have to change together. The header comment also gets rewritten as a small table of names, indexes and contents, so that it describes both ways in.

A test should create each content through its named function and through the constructor with the matching index, and check that both render the same thing. It should also pin that an index such as 7 still gives the campaign card, since that is the behaviour most easily lost in a later clean-up, and that a null title is accepted by campaignCard. One small Java call to each function is worth having as well, because it fails to compile if @JvmStatic is ever dropped.

@@ -2,10 +2,17 @@
  * Implements one Function3 whose body is picked by caseIndex, with two values captured at
  * construction (first, second) and the composer and changed flags arriving as p2 and p3 on each
  * call; p1 is ignored. Each branch casts its captured values and arguments to the types it needs,
- * so a mismatched pairing fails with a ClassCastException. Index 0 shows the explanation screen, 1
- * shows an info message with an upcoming-activities empty state, 2 lays out one choice chip per
- * add-money amount option, and any other index shows a campaign card title and body. Every branch
- * renders only when the same bit test on changed passes and calls composer.w otherwise.
+ * so a mismatched pairing given to the constructor fails with a ClassCastException on invoke. The
+ * functions in the companion object declare the types each body needs, so there the compiler
+ * rejects such a pairing:
+ *
+ *   explanationScreen (0)            the explanation screen
+ *   infoWithUpcomingActivities (1)   an info message with an upcoming-activities empty state
+ *   addMoneyOptions (2)              one choice chip per add-money amount option
+ *   campaignCard (3)                 a campaign card title and body
+ *
+ * Any other index given to the constructor shows the campaign card as well. Every branch renders
+ * only when the same bit test on changed passes and calls composer.w otherwise.
  */
 package util.settlements
 
@@ -24,12 +31,62 @@
 
 class ComposeLambda(private val caseIndex: Int, private val first: Any?, private val second: Any?) :
     Function3<Any?, Any?, Any?, Unit> {
+    // Each function pairs one index with the two values that its branch in invoke casts, so the
+    // parameter types here and the casts there have to change together.
+    companion object {
+        private const val EXPLANATION_SCREEN = 0
+        private const val UPCOMING_ACTIVITIES_INFO = 1
+        private const val ADD_MONEY_OPTIONS = 2
+        private const val CAMPAIGN_CARD = 3
+
+        /**
+         * Creates the content that shows the explanation screen for [viewModel], with a back
+         * callback built from [navController].
+         */
+        @JvmStatic
+        fun explanationScreen(
+            navController: util.e3.L,
+            viewModel: ExplanationViewModel
+        ): ComposeLambda = ComposeLambda(EXPLANATION_SCREEN, navController, viewModel)
+
+        /**
+         * Creates the content that shows [title] as an info message, followed by the
+         * upcoming-activities empty state, which is told whether [items] is empty.
+         */
+        @JvmStatic
+        fun infoWithUpcomingActivities(
+            title: String,
+            items: List<*>
+        ): ComposeLambda = ComposeLambda(UPCOMING_ACTIVITIES_INFO, title, items)
+
+        /**
+         * Creates the content that lays out one choice chip per amount option in [viewState], each
+         * with a callback built from [onSelectOption] and its own option.
+         */
+        @JvmStatic
+        fun addMoneyOptions(
+            viewState: VmBalanceDetailsViewState,
+            onSelectOption: (AddMoneyOption) -> Unit
+        ): ComposeLambda = ComposeLambda(ADD_MONEY_OPTIONS, viewState, onSelectOption)
+
+        /**
+         * Creates the content that shows a campaign card with [title] above [body]. A null [title]
+         * leaves only the body text.
+         */
+        @JvmStatic
+        fun campaignCard(
+            title: String?,
+            body: String
+        ): ComposeLambda = ComposeLambda(CAMPAIGN_CARD, title, body)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Only 0, 1 and 2 are matched explicitly; any other value, including negatives, reaches
-        // the else branch, which expects a nullable String title and a String body.
+        // Only the first three constants are matched explicitly; any other value, including
+        // negatives, reaches the else branch, which expects a nullable String title and a String
+        // body.
         when (caseIndex) {
-            0 -> {
+            EXPLANATION_SCREEN -> {
                 val navController = first as util.e3.L
                 val viewModel = second as ExplanationViewModel
                 val composer = p2 as util.K0.h
@@ -61,7 +118,7 @@
                 }
 
             }
-            1 -> {
+            UPCOMING_ACTIVITIES_INFO -> {
                 val title = first as String
                 val items = second as List<*>
                 val composer = p2 as util.K0.h
@@ -81,7 +138,7 @@
                 }
 
             }
-            2 -> {
+            ADD_MONEY_OPTIONS -> {
                 val viewState = first as VmBalanceDetailsViewState
                 val onSelectOption = second as (AddMoneyOption) -> Unit
                 val composer = p2 as util.K0.h
@@ -127,6 +184,8 @@
                 }
 
             }
+            // CAMPAIGN_CARD has no label of its own because the constructor accepts any other index
+            // for the campaign card too.
             else -> {
                 val title = first as String?
                 val body = second as String
